The call switch on the profile screen can drift out of step with the server. If the login check fails, nothing is sent but the switch stays in its new position, so it shows a state the server never received. When the switch is turned on without a mobile number, the phone dialog opens and the switch is reset to off. That reset fires the listener again and sends a needless "status 0" request for a switch that was already off. A local reset should never reach the server, and the switch should always show the last state that was actually sent.

Today onCheckedChanged wraps everything in a brace-less `if (LoginUtils.checkLogin(...))`. When the check fails, the method ends without touching the switch. The CompoundButton has already changed its checked state by the time the listener runs, so the user sees it on (or off) while the server keeps the old value. Nothing corrects this until the fragment reloads its profile.

The empty-mobile path has the opposite problem. It opens PhoneUpdateDialog and calls `fragment.callToggle.setChecked(false)`. The code's own comment says this re-enters the same listener with isChecked false. That second call passes the login check again and falls into the else branch, which builds a full request and posts status "0" with the user's lbuid. The switch was off before the user touched it, so this request only tells the server what it already knows. It also spends a network round trip and a CallStatusCallback on nothing.

Both problems come from one gap: the listener cannot tell a change the user made from a change it made itself. I want a single way for the listener to put the switch back, one that is invisible to the listener. A private boolean `reverting` is set around the programmatic setChecked and checked first thing in onCheckedChanged. A helper `revert(button, isChecked)` sets the flag, calls `button.setChecked(!isChecked)`, and clears the flag in a finally block. If anything downstream of the nested listener call throws, the flag cannot stay stuck at true and silence every later toggle. The guard comes before checkLogin, so a revert does not call checkLogin a second time either. That check may well show a login prompt, so skipping it also avoids a second prompt.

Another option is to detach the listener with setOnCheckedChangeListener(null) and reattach it. But the field that holds this listener lives in MyFragment as a private callCheckListener, and the listener only knows the fragment. Reattaching would mean reaching into the fragment or keeping a self-reference on the button. The flag keeps everything inside this class and leaves how MyFragment creates and installs the listener untouched.

While restructuring, the two request-building branches collapse into one `sendCallStatus(status)` method. They differ only in the literal "1" or "0", passed both to fileParam and to CallStatusCallback. Sharing that code means the parameters cannot drift apart between the on and off cases. The request itself is unchanged: same URL, chatbar_cp.php under serverAddress, with ac=profile, op=call and lbuid in the URL map, status in the second map, and the same callback. The onCheckedChanged body becomes flat early returns, and the comment about the brace-less if goes away with it. The header comment needs updating because it no longer describes the reset behaviour correctly.

Two worked cases. A logged-in user without a mobile number turns the switch on. Now the dialog opens, the switch goes back to off, and one extra POST with status "0" goes out. After the change the dialog opens, the switch goes back to off, and no request is sent. A logged-out user turns the switch off. Now nothing is sent and the switch stays off although the server still has it on. After the change nothing is sent and the switch returns to on. An ordinary toggle by a logged-in user with a mobile number behaves exactly as before and posts "1" or "0".

There are edge cases to check. setChecked only notifies when the state really changes. Since `!isChecked` always differs from the state just reported, revert always triggers exactly one nested call, and the flag swallows it. In the mobile case I still revert `fragment.callToggle`, as the old code did, with `!isChecked` being false there. The flag only covers resets made by this listener. If CallStatusCallback or MyFragment set the switch themselves, for example to reflect a server answer, those calls still reach the listener as before. That probably still posts a request and should be checked separately, but it is outside this task. Everything runs on the main thread, so a plain boolean is enough.

A test should pin down three things with a mocked HttpUtils2. A failed login leaves the switch in its prior state with zero posts. An empty mobile with isChecked true shows the dialog, ends unchecked, and makes zero posts. Normal toggles make exactly one post each, carrying status "1" or "0" and a callback with the same value.

@@ -1,9 +1,9 @@
 /*
- * Sends the call switch's new state to the server. Nothing is sent unless LoginUtils.checkLogin
- * passes. Turning the switch on with an empty mobile number opens PhoneUpdateDialog and unchecks
- * the switch instead. Otherwise both branches post to serverAddress + "chatbar_cp.php" with
- * ac=profile, op=call, the user's lbuid and status "1" or "0", and a CallStatusCallback carrying
- * the same value applies the answer.
+ * Sends the call switch's new state to the server. If LoginUtils.checkLogin fails nothing is sent
+ * and the switch is put back where it was. Turning the switch on with an empty mobile number opens
+ * PhoneUpdateDialog and puts the switch back off instead, without any request. Otherwise the new
+ * state is posted to serverAddress + "chatbar_cp.php" with ac=profile, op=call, the user's lbuid
+ * and status "1" or "0", and a CallStatusCallback carrying the same value applies the answer.
  */
 package com.lordalor.chatbar.fragment;
 
@@ -21,6 +21,9 @@
 
 final class CallSwitchListener implements CompoundButton.OnCheckedChangeListener {
 	final MyFragment fragment;
+	// Set while this listener itself moves the switch back, so that the onCheckedChanged call
+	// this causes is ignored and never reaches the server.
+	private boolean reverting;
 
 	CallSwitchListener(MyFragment fragment) {
 		this.fragment = fragment;
@@ -28,41 +31,43 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton groupView, boolean isChecked) {
-		// This brace-less if covers the whole if/else below, so a failed login check sends nothing
-		// for either state.
-		if (LoginUtils.checkLogin(fragment.getActivity()))
-			if (isChecked) {
-				if ("".equals(fragment.userInfo.getMobile())) {
-					new PhoneUpdateDialog(fragment.getActivity(), fragment.userInfo).show();
-					// callToggle is driven by this same listener, so unchecking it calls
-					// onCheckedChanged again with isChecked false, and that call takes the else
-					// branch and posts status "0".
-					fragment.callToggle.setChecked(false);
-					return;
-				}
-				StringBuffer buf = new StringBuffer();
-				buf.append(MobileApplication.getInstance().serverAddress + "chatbar_cp.php");
-				Map<String, String> urlParam = new HashMap<String, String>();
-				Map<String, Object> fileParam = new HashMap<String, Object>();
-				urlParam.put("ac", "profile");
-				urlParam.put("op", "call");
-				// status goes into the second map while ac, op and lbuid go into the URL map;
-				// MyRequestParams2 receives both together with the URL buffer.
-				fileParam.put("status", "1");
-				urlParam.put("lbuid", fragment.userInfo.getUid());
-				RequestParams params = new MyRequestParams2(buf, urlParam, fileParam);
-				HttpUtils2.sendPostRequest(buf.toString(), params, new CallStatusCallback(fragment, "1"));
-			} else {
-				StringBuffer buf = new StringBuffer();
-				buf.append(MobileApplication.getInstance().serverAddress + "chatbar_cp.php");
-				Map<String, String> urlParam = new HashMap<String, String>();
-				Map<String, Object> fileParam = new HashMap<String, Object>();
-				urlParam.put("ac", "profile");
-				urlParam.put("op", "call");
-				fileParam.put("status", "0");
-				urlParam.put("lbuid", fragment.userInfo.getUid());
-				RequestParams params = new MyRequestParams2(buf, urlParam, fileParam);
-				HttpUtils2.sendPostRequest(buf.toString(), params, new CallStatusCallback(fragment, "0"));
-			}
+		if (reverting)
+			return;
+		// A failed login check sends nothing and puts the switch back, so it keeps showing the
+		// state the server has.
+		if (!LoginUtils.checkLogin(fragment.getActivity())) {
+			revert(groupView, isChecked);
+			return;
+		}
+		if (isChecked && "".equals(fragment.userInfo.getMobile())) {
+			new PhoneUpdateDialog(fragment.getActivity(), fragment.userInfo).show();
+			// The switch was off before this call, so moving it back needs no request.
+			revert(fragment.callToggle, isChecked);
+			return;
+		}
+		sendCallStatus(isChecked ? "1" : "0");
+	}
+
+	private void revert(CompoundButton button, boolean isChecked) {
+		reverting = true;
+		try {
+			button.setChecked(!isChecked);
+		} finally {
+			reverting = false;
+		}
+	}
+	private void sendCallStatus(String status) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(MobileApplication.getInstance().serverAddress + "chatbar_cp.php");
+		Map<String, String> urlParam = new HashMap<String, String>();
+		Map<String, Object> fileParam = new HashMap<String, Object>();
+		urlParam.put("ac", "profile");
+		urlParam.put("op", "call");
+		// status goes into the second map while ac, op and lbuid go into the URL map;
+		// MyRequestParams2 receives both together with the URL buffer.
+		fileParam.put("status", status);
+		urlParam.put("lbuid", fragment.userInfo.getUid());
+		RequestParams params = new MyRequestParams2(buf, urlParam, fileParam);
+		HttpUtils2.sendPostRequest(buf.toString(), params, new CallStatusCallback(fragment, status));
 	}
 }
